The invite bean keeps a per-day coin list and a list of invited users, but nothing adds those coins up. Every screen that wants a daily-earnings total or a total awarded across invited users has to loop over the lists itself. The bean should provide both sums.

Right now the bean only exposes the raw lists through getInviteDayAwardCoinList and getInviteUserList. Each InviteDayAwardCoinList entry carries an int totalCoin, and each InviteUserList entry carries an int awardCoin. The only overall figures the bean offers are the outer totalCoin and totalCoinRMB, which are Strings. The comment on totalCoin already warns that summing the day entries does not produce a value of its type. So any caller that wants a numeric total has to walk the list and add the entries up. Today the income screen passes the day list straight to an adapter and checks isNotEmpty. A total would have to be built by hand there and anywhere else it is needed.

I will add two plain summing methods on the outer class. sumDayAwardCoins adds up the day entries and sumInvitedUserAwardCoins adds up the users' awardCoin. I will not parse the outer totalCoin String or compare against it. Its format is whatever the server sends and may not be a plain integer, and the server-supplied fields should stay as they are. I am also deliberately not using getter-style names. Some JSON libraries serialize through getters, and a method such as getDaySum could quietly add a new key to serialized output. The sum names avoid that, and the stored format does not change.

On edge cases, the setters can put null in place of either list, so each method treats a null list as zero. A null element inside a list also counts as zero, so one bad entry does not throw. A fresh instance has empty lists, so both sums are 0. The sums are ints, matching the entry fields. Overflow would need implausibly large coin counts, so I don't guard against it. Tests should pin down the empty case, the null-list case, a list containing a null element, and an ordinary sum.

Some examples. With day entries of totalCoin 3 and 5, the bean today offers no total, and sumDayAwardCoins returns 8. With inviteUserList set to null, a caller loop over getInviteUserList would throw. sumInvitedUserAwardCoins returns 0 instead. Users with awardCoin 10, 0 and 20 give 30.

@@ -65,12 +65,34 @@
         return inviteDayAwardCoinList;
     }
 
+    /** Sum of the int totalCoin of all day entries; a null list or entry counts as zero. */
+    public int sumDayAwardCoins() {
+        int sum = 0;
+        if (inviteDayAwardCoinList != null) {
+            for (InviteDayAwardCoinList item : inviteDayAwardCoinList) {
+                sum += item == null ? 0 : item.getTotalCoin();
+            }
+        }
+        return sum;
+    }
+
     public void setInviteUserList(List<InviteUserList> inviteUserList) {
         this.inviteUserList = inviteUserList;
     }
 
     public List<InviteUserList> getInviteUserList() {
         return inviteUserList;
+    }
+
+    /** Sum of the int awardCoin of all invited users; a null list or entry counts as zero. */
+    public int sumInvitedUserAwardCoins() {
+        int sum = 0;
+        if (inviteUserList != null) {
+            for (InviteUserList user : inviteUserList) {
+                sum += user == null ? 0 : user.getAwardCoin();
+            }
+        }
+        return sum;
     }
 
     /**
